The service puts both of its status-bar notifications, the sign-in reminder and the wheel-and-credits summary, into one shared group, but nothing ever stands as the head of that group. Without a summary member, the shade on Android 7.0 and later has nothing to bundle them under, so they still show as two separate entries and the group setting does nothing. Users should see the two as one bundled entry that expands to show both. The bundle should update whenever either notification changes and disappear once neither is showing. Older Android versions should behave as they do today.

Right now the service keeps two notifications in step with the user's state. showSignInNotification either cancels id 16 or posts a reminder with the app name and the sign-in text. showWheelNotification either cancels id 32 or posts the credits line built from service_content1. Both builders call setGroup(groupId) with "cc_call_group", so the intent to bundle them is plainly there. Neither builder, and nothing else in the class, ever posts a notification marked with setGroupSummary(true).

That missing summary is why the bundling does not happen. From API 24 the shade bundles the members of a group under the one member that is flagged as the summary. When no such member exists, it has nothing to hang them on, and the two notifications show side by side as if groupId had never been set. Below API 24 the phone shade does not bundle app groups in this way at all. So the only place where a summary changes anything is API 24 and later, and that is where I want it.

The summary has to track the two children, so the service needs to know which of them is currently up. I could ask NotificationManager for its active notifications each time, but that call only exists from API 23 and also reports things the service did not decide itself. The show methods already decide, in one place each, whether their notification is posted or cancelled. So I record the outcome right there. A private signInText and wheelText hold the content text that was last posted and go back to null whenever that child is cancelled. The summary is built from those two fields, and its inbox lines reuse them, so the text is never computed twice.

To make that work, the content text has to become a local before it goes into the builder. On the sign-in side that means getString(R.string.notify_sign_in_text). On the wheel side it means the String.format result with the credits total first and the spin text second, exactly as before. The builders receive the same strings as today. The only difference is that each string also lands in a field once notify has been called.

After either show method has finished, through either branch, it calls a new updateGroupSummary. Below Build.VERSION_CODES.N that method returns at once, so on older devices the service posts and cancels exactly what it does today. From N onward it cancels the summary id when both fields are null. Otherwise it builds a summary on channel "1" in the same group, with the app name as title, an InboxStyle holding one line per shown child, and the wheel line as collapsed text, falling back to the sign-in line when the wheel line is null. It carries the same LaunchActivity content intent the children use, and is posted under id 48, which neither existing notification uses.

One tempting rule would be to post the summary only while both children are up and cancel it as soon as one goes. I avoid that, because cancelling a group summary can take the remaining children of that group down with it. Signing in would then remove the wheel notification along with the reminder. Instead the summary stays while at least one child remains and goes only once neither does, at which point there is nothing left that it could take with it. A group holding one child plus its summary still reads as that single notification in the shade, so keeping it costs nothing visible.

Alerting needs care. The children already use PRIORITY_HIGH on an IMPORTANCE_HIGH channel, and the summary is re-posted on every refresh: every start command, every ActionResult, and every "update_sign_in" or "update_wheel" string. Without limits it could sound or peek alongside the child that triggered the refresh. I give it setGroupAlertBehavior(GROUP_ALERT_CHILDREN) so that alerts belong to the children, and setOnlyAlertOnce(true) so that updating an existing summary stays quiet. The summary keeps the same priority and setShowWhen(false) as its children, so it does not look out of place in the group.

The bare ids 16 and 32 appear in both the cancel and the notify calls, and now a third id joins them. I give all three named constants next to channelId and groupId: SIGN_IN_NOTIFICATION_ID, WHEEL_NOTIFICATION_ID and SUMMARY_NOTIFICATION_ID. The values of the first two stay 16 and 32, because a reminder posted by an earlier run must still be replaced or cancelled under the same id. A test that looks those ids up also keeps working. The header comment, which currently describes only two notifications and says each show method simply rebuilds or cancels by id, now also has to describe the summary. The onStartCommand comment says both notifications are refreshed and should mention the summary too.

Take an example on API 24 or later. The user is not signed in, both the daily-check and wheel-check preferences are on, and WheelCreditsStore reports 3 spins with userInfo carrying max_wheel 10. Today onStartCommand posts id 16 and id 32, each with group "cc_call_group", and the shade shows two loose entries. Afterwards the same start posts 16, then a summary under 48 with one line, then 32, then the summary again with two lines: the sign-in text and the credits text containing "3/10". The shade shows one bundle holding both notifications.

Now the user signs in and a SignInEvent named "sign_in" or a string "update_sign_in" arrives. Today 16 is cancelled and 32 stays on its own. Afterwards 16 is cancelled, signInText becomes null, and updateGroupSummary re-posts 48 with only the credits line, so 32 remains in place. If the wheel preference is then switched off and "update_wheel" arrives, 32 is cancelled, both fields are null, and 48 is cancelled as well. Nothing stays behind as an empty bundle.

A restart is an edge case. The fields live in the instance, so a new service starts with both at null even if notifications from the previous instance are still in the shade, since onDestroy does not cancel them. onStartCommand settles that at once by calling both show methods. There is one awkward order: the sign-in reminder is off, a stale summary and wheel notification are still showing, and the first call cancels 16 and then 48 because wheelText is still null. The wheel child may vanish with that summary, but showWheelNotification runs right after and posts it again along with a fresh summary. A user who swipes away a single child leaves the summary's inbox line stale until the next refresh, which either re-posts that child or clears its line. That matches how the children themselves behave today.

Nothing outside this class has to change. BaseCallActivity still starts the service with an Intent naming ForegroundService, and the public show methods keep their names and signatures. createChannel still runs before every notify, including the summary, and its comment about repeating it harmlessly still holds. No new imports are needed, since NotificationCompat already provides InboxStyle, setGroupSummary and GROUP_ALERT_CHILDREN.

A Robolectric test should pin this down on API 24 and on API 23. On 24, with both preferences on and the user signed out, starting the service should leave three notifications, and the one under 48 should carry the group summary flag and group "cc_call_group". After signing in and posting "update_sign_in", 16 should be gone while 32 and 48 remain. After turning the wheel preference off and posting "update_wheel", none should remain. On 23 the same start should leave exactly 16 and 32, with no summary ever posted.

@@ -1,10 +1,11 @@
 /*
  * Keeps two status-bar notifications in step with the user's state: a sign-in reminder under id 16
- * and a wheel-and-credits summary under id 32, both in one group on channel "1". onCreate
- * subscribes the service to the default EventBus and registers a receiver for date changes, and
- * onDestroy undoes both, so the two must stay paired. Each start command and each matching bus
- * event calls the show methods again, which either rebuild a notification or cancel it by the same
- * id.
+ * and a wheel-and-credits summary under id 32, both in one group on channel "1". On API 24 and
+ * later a group summary under id 48 is kept while either of them is shown, so the shade bundles
+ * them under one entry. onCreate subscribes the service to the default EventBus and registers a
+ * receiver for date changes, and onDestroy undoes both, so the two must stay paired. Each start
+ * command and each matching bus event calls the show methods again, which either rebuild a
+ * notification or cancel it by the same id, and then bring the group summary in line.
  */
 package freecall.unlimitedcalls.freephonecall.allmodule.getcredits.service;
 
@@ -50,6 +51,20 @@
      */
     public String channelId=  "1";
     public String groupId="cc_call_group";
+    /**
+     * Ids of the two children and of their group summary. The children keep 16 and 32 so that a
+     * notification posted earlier under those ids is still replaced or cancelled.
+     */
+    public static final int SIGN_IN_NOTIFICATION_ID = 16;
+    public static final int WHEEL_NOTIFICATION_ID = 32;
+    public static final int SUMMARY_NOTIFICATION_ID = 48;
+    /**
+     * Content text of each child as last posted, or null while that child is cancelled. The group
+     * summary is built from these, so each is set or cleared right after the matching notify or
+     * cancel.
+     */
+    private String signInText;
+    private String wheelText;
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
@@ -99,22 +114,25 @@
         // disappears after sign-in.
         if(SdkInitializer.isSignedIn()||!PrefsHelper.getDailyCheck()){
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            manager.cancel(16);
+            manager.cancel(SIGN_IN_NOTIFICATION_ID);
+            signInText = null;
         }else {
             createChannel();
+            String contentText = getString(R.string.notify_sign_in_text);
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
             builder.setSmallIcon(android.R.drawable.ic_menu_call);
             builder.setContentTitle(getString(R.string.app_name));
-            builder.setContentText(getString(R.string.notify_sign_in_text));
+            builder.setContentText(contentText);
             builder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, LaunchActivity.class), 0));
             builder.setShowWhen(false);
             builder.setGroup(groupId);
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
             // Reusing id 16 replaces any reminder already shown instead of stacking a second one.
-            notificationManager.notify(16, builder.build());
-        }
-
+            notificationManager.notify(SIGN_IN_NOTIFICATION_ID, builder.build());
+            signInText = contentText;
+        }
+        updateGroupSummary();
     }
 
 
@@ -123,7 +141,8 @@
         // the current stored counts.
         if(!PrefsHelper.getWheelCheck()){
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            manager.cancel(32);
+            manager.cancel(WHEEL_NOTIFICATION_ID);
+            wheelText = null;
         }else {
 
             createChannel();
@@ -147,19 +166,63 @@
             builder.setContentTitle(getString(R.string.notification_title));
             // The content format receives the total credits first and the spin text second, so its
             // placeholders must accept them in that order.
-            builder.setContentText(String.format(contentFormat, WheelCreditsStore.getCreditsTotal(), wheelCountText));
+            String contentText = String.format(contentFormat, WheelCreditsStore.getCreditsTotal(), wheelCountText);
+            builder.setContentText(contentText);
             builder.setContentIntent(pendingIntent);
             builder.setShowWhen(false);
             builder.setGroup(groupId);
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-            notificationManager.notify(32, builder.build());
-        }
+            notificationManager.notify(WHEEL_NOTIFICATION_ID, builder.build());
+            wheelText = contentText;
+        }
+        updateGroupSummary();
+    }
+
+    /**
+     * Brings the group summary in line with the two children. Notifications that share a group are
+     * only bundled from API 24, so below that no summary is posted. From API 24 the summary is kept
+     * while at least one child is shown and is cancelled only once neither is, because cancelling a
+     * summary can take the remaining children of its group down with it.
+     */
+    public final void updateGroupSummary() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        if (signInText == null && wheelText == null) {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.cancel(SUMMARY_NOTIFICATION_ID);
+            return;
+        }
+        createChannel();
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        if (signInText != null) {
+            style.addLine(signInText);
+        }
+        if (wheelText != null) {
+            style.addLine(wheelText);
+        }
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
+        builder.setSmallIcon(android.R.drawable.ic_menu_call);
+        builder.setContentTitle(getString(R.string.app_name));
+        // The collapsed summary shows the wheel line when there is one, since it carries the counts.
+        builder.setContentText(wheelText != null ? wheelText : signInText);
+        builder.setStyle(style);
+        builder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, LaunchActivity.class), 0));
+        builder.setShowWhen(false);
+        builder.setGroup(groupId);
+        builder.setGroupSummary(true);
+        // The children alert on their own; the summary is re-posted on every refresh and stays quiet.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        builder.setOnlyAlertOnce(true);
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, builder.build());
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Both notifications are refreshed on every start, so starting the service again also acts
-        // as a refresh.
+        // Both notifications, and with them the group summary, are refreshed on every start, so
+        // starting the service again also acts as a refresh.
         showSignInNotification();
         showWheelNotification();
         return super.onStartCommand(intent, flags, startId);
